The text and byte writers can only replace a file. Opening the target empties it, so anyone who wants to add a line to a log or a chunk to a growing file must read everything back, join it in memory and write it all again, and a failure halfway loses the old content.

Let callers ask either writer to add to the end of the file instead. If such a write fails, the result is still false and whatever was partly added should be taken back, so a retry does not duplicate data. Existing calls, from Kotlin or Java, must keep replacing content.

Both file-based writers open their target with the one-argument FileOutputStream constructor, which truncates whatever is there. The comments beside those lines say so: after writeFile the file holds only the new text, and in writeFileWithBytes opening truncates any existing file. The path version of writeFile just wraps the path in a File and delegates, so it inherits the same behaviour. None of the three signatures lets a caller say that the old content matters.

The cost falls on anyone with a file that grows. To add one line they have to load the whole file, concatenate, and hand the full text back. That takes memory in proportion to the file, and it is also fragile: the old content is gone as soon as the stream opens, so a full disk during the rewrite destroys data that was safe a moment earlier. The platform already has the right primitive, since FileOutputStream takes a second boolean argument that positions writes at the end.

I add a trailing append parameter, defaulting to false, to all three writers. The alternative is a separate family of append functions, but their bodies would repeat the same stream wrapping, the same catch and the same finally for the sake of one constructor argument. A flag keeps the UTF-8 encoding, the flush before success and the closing order in one place, and the path version only has to pass it through.

The default alone covers Kotlin source, but it changes the compiled signature: the two-argument method disappears from the class. Java callers, or anything compiled earlier against it, would break. JvmOverloads on each of the three functions keeps a two-argument method alongside the new one. The tests call writeFile(file, null) and writeFileWithBytes(src, byteArrayOf(1, 2, 3)) with two arguments; both still resolve and still take the replacing route.

Take a file that holds "one" and a newline, and a call that writes "two" and a newline. Under the present lines the file ends up with only the second line. With append left out the new lines do exactly the same, because false goes to the constructor. With append set to true the file holds both lines in order. The bytes behave alike: a file containing 1, 2, 3 that receives 4, 5 becomes 4, 5 today, and 1, 2, 3, 4, 5 when appending.

Failure needs more thought than success. These functions report trouble as a plain false, and the natural response to false is to try again. When replacing, a retry starts from an empty file, so leftovers do no harm. When appending, a disk that fills up can leave half a record at the end, and a retry would then put the whole record after that half. A false result that silently leaves a fragment behind is a poor contract for this mode, so I want the fragment removed.

To do that I record the size of the file right after opening it for append and before anything is written. I read it from the stream's own channel and not from File.length(), because length() answers 0 when it cannot determine the size, and cutting a good file back to 0 would be far worse than leaving a fragment. If channel.size() throws, nothing has been written yet, the marker keeps its starting value of -1, and no cut takes place. In replacing mode the marker also stays at -1, so that route never touches the channel.

The cut happens in the catch block, on the stream that is still open, through a small private helper that both writers share. Doing it there avoids opening the file a second time. The order in writeFile matters, because the BufferedWriter may still hold characters that never went out, and closing it tries to push them. The finally block closes the FileOutputStream first, so those characters have nowhere to go by then and cannot reappear after the cut. I leave that order alone and note in the catch why it is relied on.

Null content is a good check of this path. Suppose the file holds "ab" and writeFile receives null. Today the open empties the file, write throws NullPointerException, and the caller gets false with nothing left on disk. With append the open leaves "ab" in place, the marker is 2, write throws the same exception, and the cut to 2 changes nothing because the file is already that long. The result is false and "ab" survives. The comment about the file being emptied is now only true without append, so it has to be reworded.

There are limits that I accept. The helper drops an IOException from truncate, since the caller is already getting false and has no channel for a second failure; restoring the length is therefore best effort. Two writers appending to the same file at once are not coordinated either, and a failing one could cut off what the other has just added. Callers that share a file this way need their own lock.

I also do not insert a line break or any other separator. The byte writer could not sensibly add one, and for text the caller knows whether records end in a newline. Appending to a file that does not exist yet should simply work: both writers call ensureFile beforehand, which probably creates the file and its folders, and FileOutputStream creates a missing file in append mode anyway as long as the folder is there.

Tests should pin the two modes next to each other: two plain writes leave only the second content, and a write followed by an append leaves both, for the path version, the File version and the bytes. An append to a missing file should create it with just the new content. Null content and null bytes in append mode should both give false with the earlier content intact, while writeFile with null and no append still gives false. A genuine half-written append is hard to provoke portably, so I would check the truncation by reading, not by simulating a full disk.

@@ -284,12 +284,15 @@
      *
      * @param path 文件路径.
      * @param content 需要保存的数据.
+     * @param append true 追加到文件末尾，false 覆盖原有内容.
      * @return true 写入成功，false 写入失败.
      */
-    fun writeFile(path: String, content: String?): Boolean {
+    @JvmOverloads
+    fun writeFile(path: String, content: String?, append: Boolean = false): Boolean {
         val file = File(path)
-        // Delegates with the same contract: true only when the whole text was encoded and flushed.
-        return writeFile(file, content)
+        // Delegates with the same contract: true only when the whole text was encoded and flushed,
+        // and a failed append is taken back where possible.
+        return writeFile(file, content, append)
     }
 
     /**
@@ -297,28 +300,37 @@
      *
      * @param file 文件.
      * @param content 需要保存的数据.
+     * @param append true 追加到文件末尾，false 覆盖原有内容. 追加失败时，尽量恢复到追加前的长度.
      * @return true 写入成功，false 写入失败.
      */
-    fun writeFile(file: File?, content: String?): Boolean {
+    @JvmOverloads
+    fun writeFile(file: File?, content: String?, append: Boolean = false): Boolean {
 
         // 文件流.
         var fos: FileOutputStream? = null
         var osw: OutputStreamWriter? = null
         var bw: BufferedWriter? = null
         var isSuccess = false
+        // Length of the file before an append; stays -1 when there is nothing to take back.
+        var start = -1L
         try {
 
             // 确保文件存在.
             ensureFile(file)
 
             // 写入指定文件.
-            fos = FileOutputStream(file)
-            // FileOutputStream(file) truncates existing content, so afterwards the file holds only
-            // the new text, encoded as UTF-8.
+            fos = FileOutputStream(file, append)
+            // Without append, opening truncates existing content, so afterwards the file holds only
+            // the new text. With append, the old content stays and the new text follows it directly,
+            // with no line break put in between. The new text is encoded as UTF-8 either way.
+            if (append) {
+                // Read before the first write, so a failure can cut the file back to this length.
+                start = fos.channel.size()
+            }
             osw = OutputStreamWriter(fos, StandardCharsets.UTF_8)
             bw = BufferedWriter(osw)
             // A null content makes write throw NullPointerException, and the catch turns that into
-            // false. By then the file has already been opened and emptied.
+            // false. By then the file has already been opened, and emptied unless append is set.
             bw.write(content)
             // Flushing before isSuccess is set means the text has passed through both writer
             // layers, so an encoding or disk error leaves the result false.
@@ -327,6 +339,9 @@
             // 保存成功
             isSuccess = true
         } catch (e: Exception) {
+            // bw may still hold unwritten text. The finally block closes fos first, so that text
+            // cannot reach the file after it has been cut back here.
+            rollbackAppend(fos, start)
         } finally {
             // 关闭所有资源.
             IOUtil.close(fos)
@@ -341,29 +356,56 @@
      *
      * @param file 文件.
      * @param bytes 需要保存的数据字节.
+     * @param append true 追加到文件末尾，false 覆盖原有内容. 追加失败时，尽量恢复到追加前的长度.
      * @return true 写入成功，false 写入失败.
      */
-    fun writeFileWithBytes(file: File?, bytes: ByteArray?): Boolean {
+    @JvmOverloads
+    fun writeFileWithBytes(file: File?, bytes: ByteArray?, append: Boolean = false): Boolean {
 
         // 文件流.
         var fos: FileOutputStream? = null
         var isSuccess = false
+        // Length of the file before an append; stays -1 when there is nothing to take back.
+        var start = -1L
 
         // 写入指定文件.
         try {
             // Like writeFile, this creates missing parent folders first. Any failure, including a
             // null file or bytes, gives false.
             ensureFile(file)
-            // Opening truncates any existing file. The bytes go out in one unbuffered write, so no
-            // flush step is needed.
-            fos = FileOutputStream(file)
+            // Opening truncates any existing file unless append is set. The bytes go out in one
+            // unbuffered write, so no flush step is needed.
+            fos = FileOutputStream(file, append)
+            if (append) {
+                start = fos.channel.size()
+            }
             fos.write(bytes)
             isSuccess = true
         } catch (e: Exception) {
+            // The write may have stored only some of the bytes before it failed.
+            rollbackAppend(fos, start)
         } finally {
             IOUtil.close(fos)
         }
         return isSuccess
+    }
+
+    /**
+     * 追加失败时，把文件恢复到追加前的长度.
+     *
+     * @param fos 仍处于打开状态的文件流.
+     * @param start 追加前的文件长度，负数表示不需要恢复.
+     */
+    private fun rollbackAppend(fos: FileOutputStream?, start: Long) {
+        if (fos == null || start < 0) {
+            return
+        }
+        // An IOException is dropped, since the caller already reports the failed write as false.
+        try {
+            // truncate leaves the file alone when it is not longer than start.
+            fos.channel.truncate(start)
+        } catch (e: IOException) {
+        }
     }
 
     /**
